Extracting a short clip of audio from late in a long video is far slower than it should be, and the result is too long. Because the start time is an input seek, FFmpeg restarts its clock at zero, so the end time we pass is read as a length: asking for 60 to 65 seconds decodes and encodes 65 seconds of audio. Extraction work should scale with the requested window, not with its position in the file. The output should contain exactly that window, and only audio, with no subtitle or data streams copied along.

The constructor formats `extractCommandFormat` as "-ss %s -i '%s' -to %s -vn %s -y -loglevel quiet ", filling in `startSecond`, the source path, `this.endSeconds` and the target path. Putting `-ss` before `-i` is the right call for speed. FFmpeg seeks in the demuxer close to the start time and does not decode anything before it. The cost is that output timestamps start again at zero. The `-to` that follows the input is then measured on that reset clock, so it probably acts as a length rather than an absolute end time.

That makes the amount of work grow with the end time instead of with the size of the window. Take start 60 and end 65. Today the command carries "-ss 60.0" and "-to 65.0". FFmpeg seeks to 60 and then decodes, encodes and writes 65 seconds of audio, ending around 125 seconds into the source. The caller asked for 5 seconds. For a clip near the end of a long recording this excess is nearly the whole cost of the call, and all of it is wasted. The output is also the wrong length.

The fix stays within what the file already does. I keep the input seek, because moving `-ss` after `-i` would make FFmpeg decode everything from zero up to the start, and that is the slow path. I bound the window with `-t`, which is a length and means the same thing whatever the clock. The length is `endSecond - startSecond`. The constructor already computes that for `durationMs`, so I compute it once as `windowSeconds` and use it for both. With the same example the command now carries "-ss 60.0" and "-t 5.0", so only 5 seconds pass through the encoder. For 2.0 to 5.5 it carries "-t 3.5", and `durationMs` stays 3500 as its comment says.

I also add `-sn -dn` next to `-vn`. With only `-vn`, FFmpeg's default stream selection can still pick a subtitle stream when the output container accepts one. It would then read those packets across the window and possibly transcode them. The class exists only to produce audio, so removing those streams cuts work and matches the promise in the comment that only audio is written. Callers will notice this: a container that used to receive a subtitle track no longer does.

I move the formatting into a small private `buildCommand(startSecond, windowSeconds)` so the comment about `%s` and `Float.toString` sits beside the call it describes. The comment above `extractCommandFormat` now explains why the second time is a length, since the old comment only mentioned the input seek, `-vn` and the quoting. `extractCommandFormat` keeps its name and its four `%s` slots, in case something else reads it. The quoting of input and output paths stays as it is. The only caller still passes input, output, start seconds, end seconds and the callback, and the signature does not change.

There are edge cases. Float subtraction can give a value like 1.3000002 instead of 1.3. `Float.toString` prints it as is, FFmpeg parses it, and the extra fraction of a millisecond does not matter. If end equals start, `-t 0.0` gives an empty window. FFmpeg probably reports that as an error, which the existing failure branch passes to the callback with its code. A negative window, end before start, probably fails the same way. Today it silently produces end seconds of audio. I leave those cases to FFmpeg rather than invent a new rule for them.

The callback handling, `durationMs` and the log line are otherwise unchanged. `durationMs` gets the same value as before, just from the shared local.

A test should build an extractor for 60 to 65 and check that `command` contains "-ss 60.0", "-t 5.0" and "-vn -sn -dn", and no longer contains "-to". A second case for 2.0 to 5.5 should pin "-t 3.5" and a `durationMs` of 3500. On a device, a real extraction from a long file should yield an output about as long as the window, and the run time should no longer grow with the start offset.

@@ -25,10 +25,15 @@
     public static final int MODE_SPLIT_CUT = 0;
 
     /**
-     * -ss sits before -i, so it is an input seek, and -vn drops video so only audio is written.
+     * -ss sits before -i, so it is an input seek: FFmpeg jumps close to the start time without
+     * decoding what lies before it, and the timestamps of the output begin again at zero.
+     * Because of that reset the window is bounded with -t, its length in seconds, and not with
+     * an absolute end time; an end time would be read on the reset clock and make FFmpeg decode
+     * and encode startSeconds more audio than was asked for.
+     * -vn, -sn and -dn drop video, subtitle and data streams, so only audio is read and written.
      * The input path is wrapped in single quotes, but the output path is not.
      */
-    public final String extractCommandFormat = "-ss %s -i '%s' -to %s -vn %s -y -loglevel quiet ";
+    public final String extractCommandFormat = "-ss %s -i '%s' -t %s -vn -sn -dn %s -y -loglevel quiet ";
 
     private float startSeconds = 0, endSeconds = 1f, durationMs = 1000;
     private String sourcePath = "", targetPath = "";
@@ -38,11 +43,11 @@
         this.startSeconds = startSecond;
         this.endSeconds = endSecond;
         this.callback = uiCallback;
-        // The floats are printed with %s, that is Float.toString, so 1.5f appears as 1.5 whatever
-        // the locale.
-        command = String.format(extractCommandFormat,startSecond, this.sourcePath, this.endSeconds, this.targetPath);
+        // The window length is worked out once and used both for -t and for durationMs.
+        float windowSeconds = endSecond - startSecond;
         // durationMs is the window length in milliseconds: 2.0 to 5.5 seconds gives 3500.
-        this.durationMs = (endSecond - startSecond)*1000;
+        this.durationMs = windowSeconds*1000;
+        command = buildCommand(startSecond, windowSeconds);
 
         Log.d("FFmpeg","command=="+command);
         FFmpeg.executeAsync(command, new ExecuteCallback() {
@@ -64,4 +69,14 @@
         });
     }
 
+    /**
+     * Builds the FFmpeg command for one window. The floats are printed with %s, that is
+     * Float.toString, so 1.5f appears as 1.5 whatever the locale. The second time handed to
+     * FFmpeg is the window length, not the end time, because the input seek restarts the
+     * output clock at zero.
+     */
+    private String buildCommand(float startSecond, float windowSeconds) {
+        return String.format(extractCommandFormat, startSecond, this.sourcePath, windowSeconds, this.targetPath);
+    }
+
 }
